The add-multiple-users batch job always deletes the table file it was given once it finishes, whether or not any users were created. Anyone who wants to inspect the file afterwards, rerun the job with the same file, or work out which rows failed has to copy it beforehand. We want a way to ask the batch job, on the command line, to leave the table file in place. Today's four- and seven-argument invocations must keep working exactly as they do now and still delete the file.

Right now the constructor ends by building a File from argv7 and calling delete on it, inside a try that swallows every exception. There is no condition around it. Just above, the MultiUser step is wrapped in a catch that only traces, so a table that fails halfway through is deleted just like one that succeeds. The only record left is the trace line "AsyncMultiUser: Error adding users: ..." in the admbatch trace. If the table was built by hand, or is expensive to rebuild, the person running the job loses it with no choice in the matter.

The deletion makes sense when the caller writes a temporary table just for this run, which is what the "temp tab file" comment suggests. It makes no sense when someone runs the batch job directly against a file they intend to keep. So deletion stays the default and becomes something the caller can opt out of.

The command line is the only way in, and main dispatches purely on argv.length: exactly 7 maps argv[3] to the last constructor parameter and argv[4..6] to the PDC slots, exactly 4 passes nulls for the PDC slots, and anything else prints "ERROR:" plus EXM_AMU8 and exits with status 2. I need an option that can be told apart from these positional forms without breaking them. A trailing flag would make a five-argument form that is awkward to read next to the seven-argument one and could be confused with a short PDC argument list. A leading flag is simpler. If argv[0] is "-k", I set a keep flag and shift every index by one. Then I dispatch on the remaining count with the same 7 and 4 rules. A real user name starting with "-k" is not a concern in practice, and the option is only recognised in first position, so nothing later in the list is ever read as a flag.

I put the option text in a private constant next to MUA_TRACE_FILE so the parsing does not carry a bare literal. The constant is private, and callers only ever pass the string on the command line, so the name does not leak.

The constructor needs to learn about the choice. The existing seven-String constructor is public, and the test code calls it directly with a hashed password. Its signature and behaviour must stay. I add an eight-parameter constructor that takes a trailing boolean, move the whole body there, and turn the seven-String constructor into a one-line delegation passing false. Field initializers, including the AdminContext lookup, run only in the constructor that does not delegate with this(...), so the AdminContext is fetched exactly once as before. The comment saying the context is set before the body runs stays true. The delegating constructor declares throws AdminException, as the original did.

I considered two other ways to carry the flag. A field set after construction would not work, because the whole job, including deletion, runs inside the constructor. A system property would be invisible from the command line documentation and would not be passed through by whatever launches the batch job with an argument array. An explicit constructor parameter is the only option that fits how this class works.

At the deletion step, when keepTableFile is true I skip the File work and record a trace line, "AsyncMultiUser: Keeping table file " plus argv7, through the same CMN_Trace1 call the rest of the constructor uses. The trace then shows why the file is still there. When the flag is false the old try/delete/ignore block runs unchanged, only nested one level deeper. Nothing about stdout changes. "RUNNING:" is still printed at the same point, no new output line appears, and the "ERROR:" and exit status 2 paths in main are untouched, so anything parsing the job's output sees the same protocol.

Now some examples. Take "admin pw scope /tmp/users.tab". Under the present lines, argv.length is 4, so the constructor gets ("admin", "pw", "scope", null, null, null, "/tmp/users.tab"), runs, and deletes /tmp/users.tab. Under the new lines, argv[0] is not "-k", first stays 0, nargs is 4, and the new constructor gets the same values plus false, so the file is still deleted. Now "-k admin pw scope /tmp/users.tab". Today argv.length is 5, so it falls through to EXM_AMU8, prints "ERROR:..." and exits 2. With the change, first becomes 1 and nargs is 4. The constructor receives ("admin", "pw", "scope", null, null, null, "/tmp/users.tab", true), runs the job, and leaves the file in place with a trace line saying so.

The seven-argument case works the same way. "-k u p s f pu pp ps" has eight elements. After the shift, nargs is 7, and the mapping becomes argv[1], argv[2], argv[3], then argv[5], argv[6], argv[7] for the PDC slots, then argv[4] as the table file. That is exactly the old reordering offset by one, which I spell out in the main javadoc with the example.

Now the edge cases. A lone "-k" gives nargs 0 and so the EXM_AMU8 error, as it should. "-k" followed by six arguments gives nargs 6, which is also an error. An empty argv still reaches the error branch, because I check argv.length > 0 before reading argv[0]. "-k -k a b c" gives nargs 4 with "-k" as the user name, which will then probably fail at log-on with EXM_AMU4. That is acceptable: repeating the option is not meaningful, and I do not want a general option parser here. The flag only matters once the constructor reaches the end. If any connection step throws, deletion was already skipped today, and that remains true, so the comment about the file staying on an early failure needs no change. The comment saying the file is deleted whether or not creation succeeded becomes conditional on the file not being kept, so I reword it.

The header comment of the file says the job deletes the table file after adding users. I amend it to say the deletion happens unless the caller asks to keep the file, so it no longer overstates what always happens. The main javadoc gains a description of the leading option and an example. Its sentence about other argument counts going to "ERROR:" still holds once you read the count as what remains after the option.

No other code should need to change. The IClientComm methods are unaffected, and MultiUser still receives the table path and the UserMgrClient exactly as before. The existing test paths are also safe. The main call starting with "admin" never matches the option, and the direct seven-String construction now delegates with false, so it still deletes its file as it does today.

For tests, I would add a case that writes a small table file, runs main with "-k" followed by the four usual arguments against the test server, and asserts that the file still exists afterwards. A companion case would assert that the same run without "-k" removes the file, which pins down the default. A third case should call the eight-parameter constructor with true and check the file survives. One more should confirm that "-k" with a wrong number of remaining arguments still produces the EXM_AMU8 error path. Since main calls System.exit in that branch, that case probably needs the same exit handling the existing tests use, if they have any; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch job from the command line that adds many users from a table file and then deletes
- * that file. The constructor works in a fixed order. It registers a new AdminClientInfo in the
+ * that file, unless the caller asks to keep it. The constructor works in a fixed order. It
+ * registers a new AdminClientInfo in the
  * shared AdminContext and starts tracing. It then resolves the management scope, connects through
  * LogOnDialog, and hands this object to UserMgrClient.setUpConnection. In the seven-argument form
  * it also logs on to the PDC, and only then runs MultiUser. The IClientComm methods give
@@ -36,23 +37,42 @@
     private static final String MUA_TRACE_FILE = "admbatch";
 
     /**
+     * Leading command-line option that keeps the table file after the job ends
+     * instead of deleting it.
+     */
+    private static final String KEEP_TABLE_OPTION = "-k";
+
+    /**
      * The seven-argument form reorders the arguments: argv[3], the table file, becomes the last
      * constructor parameter, and argv[4] to argv[6] fill the PDC slots. For example, "u p s f pu
-     * pp ps" becomes (u, p, s, pu, pp, ps, f). With four arguments the PDC slots are null. Any
-     * other count, or any AdminException from the constructor, prints "ERROR:" plus the formatted
-     * message to stdout and exits with status 2.
+     * pp ps" becomes (u, p, s, pu, pp, ps, f). With four arguments the PDC slots are null.
+     * Either form may be preceded by the option "-k", which keeps the table file instead of
+     * deleting it; for example, "-k u p s f" runs the four-argument form and leaves f in place.
+     * The option is recognised only as the first argument, and the counts above apply to the
+     * arguments that follow it. Any other count, or any AdminException from the constructor,
+     * prints "ERROR:" plus the formatted message to stdout and exits with status 2.
      */
     public static void main(String argv[]) {
         try {
+            // a leading option keeps the table file after the job
+            boolean keepTableFile = false;
+            int first = 0;
+            if (argv.length > 0 && KEEP_TABLE_OPTION.equals(argv[0])) {
+                keepTableFile = true;
+                first = 1;
+            }
+            int nargs = argv.length - first;
+
             // if there are exactly 7 args, also log on to the PDC
-            if (argv.length == 7) {
-            new AsyncMultiUser(argv[0], argv[1], argv[2], argv[4], 
-                               argv[5], argv[6], argv[3]);
+            if (nargs == 7) {
+            new AsyncMultiUser(argv[first], argv[first + 1], argv[first + 2],
+                               argv[first + 4], argv[first + 5], argv[first + 6],
+                               argv[first + 3], keepTableFile);
 
             // if there are exactly 4 args, no PDC log on
-            } else if (argv.length == 4) {
-            new AsyncMultiUser(argv[0], argv[1], argv[2], null,
-                               null, null, argv[3]);
+            } else if (nargs == 4) {
+            new AsyncMultiUser(argv[first], argv[first + 1], argv[first + 2],
+                               null, null, null, argv[first + 3], keepTableFile);
 
             // else, print error and exit
             } else {
@@ -78,6 +98,17 @@
     public AsyncMultiUser(String argv1, String argv2, String argv3,
                           String argv4, String argv5, String argv6,
                           String argv7) 
+    throws AdminException {
+        this(argv1, argv2, argv3, argv4, argv5, argv6, argv7, false);
+    }
+
+    /**
+     * Runs the batch job like the seven-argument constructor. When keepTableFile
+     * is true the table file named by argv7 is left in place after the job.
+     */
+    public AsyncMultiUser(String argv1, String argv2, String argv3,
+                          String argv4, String argv5, String argv6,
+                          String argv7, boolean keepTableFile)
     throws AdminException {
         try {
             // Any failure to build the client info is replaced by EXM_AMU2, so the caller does not
@@ -155,14 +186,19 @@
                 ex.getMessage());
         }
 
-        // delete the temp tab file 
-        try {
-            // The table file is deleted whether or not user creation succeeded, and the result of
-            // delete is ignored. If an earlier connection step throws, this step is never reached
-            // and the file stays.
-            File tablefile_ = new File(argv7);
-            tablefile_.delete();
-        } catch (Exception ex) {
+        // delete the temp tab file unless the caller asked to keep it
+        if (keepTableFile) {
+            AdminCommonTools.CMN_Trace1("AsyncMultiUser: Keeping table file " +
+                argv7);
+        } else {
+            try {
+                // When it is not kept, the table file is deleted whether or not user creation
+                // succeeded, and the result of delete is ignored. If an earlier connection step
+                // throws, this step is never reached and the file stays.
+                File tablefile_ = new File(argv7);
+                tablefile_.delete();
+            } catch (Exception ex) {
+            }
         }
     }
 
